The test that checks when modifiers must do nothing is weak. It runs five modifiers through level zero and the client side, then two failed chance rolls, and only checks the combined state once at the very end. If it fails, it cannot say which modifier or which condition caused it. Several cases are also missing:
- Sonarium is never checked at level zero or on the client.
- Babelium's break handler is never checked at level zero.
- The positive tests never confirm that the other entity was left alone.
- Nothing checks that repeated hits refresh an effect instead of stacking it.

The quiet cases should fail precisely, and these gaps should be covered.

The current guard test, noEffectAtLevelZeroOnClientOrWhenRollsFail, sets the attacker to 10 health. It then loops over RINALITE, CRIMSON_BIND, LAYERED_RENEWAL, PRISMATIC_DRIVE and RESONANT_REND. Each modifier gets one hit at level 0 and one at level 2 with world.field_72995_K set to true. After the loop it sets roll to 0.99 and hits with LAYERED_RENEWAL and RESONANT_REND. Only then does it assert three things: attacker health is 10, attacker effects are empty, and target effects are empty. That single check at the end carries twelve hits.

The problem is what a failure tells me. Suppose CRIMSON_BIND started applying slowness on the client. The final check would report that the target effects were "[slowness 2 51 ticks]" when "[]" was expected. Nothing in that message says it came from the client pass rather than level zero, or that it came from crimson bind at all. Likewise, suppose LAYERED_RENEWAL healed at level zero. The health assertion would report 11.5 against 10.0, and I would have to work out by hand which of the five modifiers, under which condition, produced 1.5. The test mixes three independent conditions (level, side, chance) and five modifiers into one verdict.

I want each condition in its own test and each hit checked on its own, with a message that names the modifier and the condition. So I split the method into three tests: one for level zero, one for the client side, and one for failed rolls. Inside the first two I check the state after every hit, not once at the end. A hit that leaves everything untouched keeps the state at attacker health 10 and empty effect maps. So a check after each hit isolates the first offender, and the message names it, for example "crimson_bind on client: target effects".

To avoid writing the same three assertions many times, I add a small helper. It takes a label and the expected attacker health, and asserts the health plus both effect maps, passing the label into each assertion message. JUnit's assertEquals has overloads with a leading message for both strings and floats with a delta. So I add a message-taking overload next to assertEffects, and I leave the existing two-argument assertEffects exactly as it is for the other tests.

For labels I need a readable name per modifier. I don't want to rely on anything the RegistryObject or Modifier types might print. So I keep the modifiers in a LinkedHashMap keyed by a plain lower-case name and iterate over its entries; the insertion order keeps the run order predictable. I build the map in a private static method rather than a static field. A static field would touch SelRetro's registry objects during class initialisation, before the @BeforeClass load has run. A method called from inside each test only runs after registration. This also leaves the Arrays import unused, so it goes, and LinkedHashMap and Map come in.

Splitting the tests also removes an interaction the old test hid. The hit helper puts the modifier into attacker.func_184614_ca().modifiers and never clears it. In the old test, by the time of the 0.99 roll hits, all five modifiers sat on the tool at level 2. Example.hit is given a single modifier, so it probably only dispatches that one, and the old result is probably not contaminated. Still, that is an assumption the old test leans on silently. Since JUnit makes a fresh instance per test, the failed-roll test now starts with only the two modifiers it exercises on a fresh tool.

The same fresh instance lets the client test set world.field_72995_K to true once, at the top, instead of toggling it around every hit. Nothing after it in that test needs server behaviour, and the next test gets a new World anyway.

The failed-roll test keeps the two modifiers and the 0.99 roll the old test used, and now checks after each hit. I also add a second RESONANT_REND hit at 0.99. The resonantRend test shows the first hit applies "[weakness 1 65 ticks]" and a second hit then deals magic damage. With the roll failing, the first hit should leave no weakness, and the second should add no effect either. I only assert effects and attacker health there, just as the old test did. I don't assert target health, because these lines do not tell me whether Example.hit itself lowers target health by the returned damage.

Coverage gaps are the other half. SONARIUM applies weakness and slowness to the target at level 2, yet it was never in the quiet list. Adding it to the map puts it through both the level-zero and client checks with its own messages. IRES stays out: its visible effect is knockback motion and the field_70133_I flag, not effects or health, and nothing here says how that should behave on the client.

BABELIUM's haste comes from a block-break event handler, not from the hit. The existing test covers client versus server at level 2, where it gets "[haste 3 79 ticks]". It never covers a tool carrying BABELIUM at level 0. I add a test that hits at level 0, posts a server-side BreakEvent (field_72995_K is false by default on the fresh World), and expects the attacker's effects to be "[]". The amplifier 3 at level 2 shows the handler reads the tool level, so level 0 should grant nothing.

The positive tests only look at the entity they expect to change. I sharpen them so each also pins the other side: rinalite's target has no effects, prismatic drive's target has no effects, sonarium's attacker has no effects after both hits, and resonant rend's attacker has no effects after both hits. Layered renewal and crimson bind already assert both entities, so they need nothing.

Finally, repeated hits. The sonarium test already shows that applying weakness and slowness again keeps one entry each, still at 79 ticks, with mining fatigue appended at the end. So the effect map is keyed per effect and a re-application overwrites it. Crimson bind has no such check. I add a test that hits twice at level 2 and expects exactly "[slowness 2 51 ticks]" on the target and "[resistance 1 35 ticks]" on the attacker. A stacking bug would show up as a longer duration, a higher amplifier, or a second entry.

Concrete example: CRIMSON_BIND at level 2 on the client wrongly adding slowness. Today the single final check reports the target effects mismatch with no source. Under the new tests, noEffectOnClient fails right at that hit, with the message "crimson_bind on client: target effects" and the actual "[slowness 2 51 ticks]". In the correct case, every label passes with health 10.0 and "[]" on both sides, which matches what the old test demanded at the end.

@@ -3,7 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.LivingEntity;
@@ -54,6 +55,35 @@
     assertEquals(expected, entity.effects.values().toString());
   }
 
+  private static void assertEffects(String message, String expected, LivingEntity entity) {
+    assertEquals(message, expected, entity.effects.values().toString());
+  }
+
+  /**
+   * Checks that the attacker is still at the given health and that neither entity has any effect.
+   * label names the modifier and condition, so a failure points at the hit that misbehaved.
+   */
+  private void assertUntouched(String label, float attackerHealth) {
+    assertEquals(label + ": attacker health", attackerHealth, attacker.health, 1e-4F);
+    assertEffects(label + ": attacker effects", "[]", attacker);
+    assertEffects(label + ": target effects", "[]", target);
+  }
+
+  /**
+   * Modifiers whose hit effects must depend on level and side, keyed by a name for messages. Built
+   * per call so the registry objects are only touched after registration has run.
+   */
+  private static Map<String, RegistryObject<Modifier>> gatedModifiers() {
+    Map<String, RegistryObject<Modifier>> modifiers = new LinkedHashMap<>();
+    modifiers.put("rinalite", SelRetro.RINALITE);
+    modifiers.put("sonarium", SelRetro.SONARIUM);
+    modifiers.put("crimson_bind", SelRetro.CRIMSON_BIND);
+    modifiers.put("layered_renewal", SelRetro.LAYERED_RENEWAL);
+    modifiers.put("prismatic_drive", SelRetro.PRISMATIC_DRIVE);
+    modifiers.put("resonant_rend", SelRetro.RESONANT_REND);
+    return modifiers;
+  }
+
   @Test
   public void babeliumGivesHasteOnBreakOnlyOnServer() {
     assertEquals(6.0F, hit(SelRetro.BABELIUM, 2), 1e-4F);
@@ -63,6 +93,13 @@
     world.field_72995_K = false;
     MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, attacker));
     assertEffects("[haste 3 79 ticks]", attacker);
+  }
+
+  @Test
+  public void babeliumGivesNothingOnBreakAtLevelZero() {
+    hit(SelRetro.BABELIUM, 0);
+    MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, attacker));
+    assertEffects("[]", attacker);
   }
 
   @Test
@@ -80,6 +117,7 @@
     assertEquals(5.7F, hit(SelRetro.RINALITE, 2), 1e-4F);
     assertEquals(11.55F, attacker.health, 1e-4F);
     assertEffects("[regeneration 1 28 ticks]", attacker);
+    assertEffects("[]", target);
   }
 
   @Test
@@ -89,6 +127,7 @@
     target.health = 12.4F;
     hit(SelRetro.SONARIUM, 2);
     assertEffects("[weakness 2 79 ticks, slowness 2 79 ticks, mining_fatigue 1 51 ticks]", target);
+    assertEffects("[]", attacker);
   }
 
   @Test
@@ -99,6 +138,14 @@
   }
 
   @Test
+  public void crimsonBindRefreshesInsteadOfStackingOnRepeatedHits() {
+    hit(SelRetro.CRIMSON_BIND, 2);
+    hit(SelRetro.CRIMSON_BIND, 2);
+    assertEffects("[slowness 2 51 ticks]", target);
+    assertEffects("[resistance 1 35 ticks]", attacker);
+  }
+
+  @Test
   public void layeredRenewalHealsAttackerAndPoisonsTarget() {
     attacker.health = 10;
     hit(SelRetro.LAYERED_RENEWAL, 2);
@@ -111,6 +158,7 @@
   public void prismaticDriveSpeedsAttacker() {
     hit(SelRetro.PRISMATIC_DRIVE, 2);
     assertEffects("[speed 2 37 ticks, haste 1 40 ticks]", attacker);
+    assertEffects("[]", target);
   }
 
   @Test
@@ -119,27 +167,41 @@
     assertEffects("[weakness 1 65 ticks]", target);
     hit(SelRetro.RESONANT_REND, 2);
     assertEquals(10.5F, target.health, 1e-4F);
-  }
-
-  @Test
-  public void noEffectAtLevelZeroOnClientOrWhenRollsFail() {
-    // A heal from any modifier below would lift health above 10 and fail the final check.
-    attacker.health = 10;
-    for (RegistryObject<Modifier> modifier : Arrays.asList(SelRetro.RINALITE, SelRetro.CRIMSON_BIND,
-        SelRetro.LAYERED_RENEWAL, SelRetro.PRISMATIC_DRIVE, SelRetro.RESONANT_REND)) {
-      hit(modifier, 0);
-      // Each modifier also runs at level 2 with the client flag set; neither pass may add effects
-      // or heal the attacker.
-      world.field_72995_K = true;
-      hit(modifier, 2);
-      world.field_72995_K = false;
+    assertEffects("[]", attacker);
+  }
+
+  @Test
+  public void noEffectAtLevelZero() {
+    // A heal from any modifier would lift health above 10, so each hit is checked on its own.
+    attacker.health = 10;
+    for (Map.Entry<String, RegistryObject<Modifier>> entry : gatedModifiers().entrySet()) {
+      hit(entry.getValue(), 0);
+      assertUntouched(entry.getKey() + " at level 0", 10.0F);
     }
-    // The two hits below expect 0.99 from nextFloat to fail their chance rolls.
+  }
+
+  @Test
+  public void noEffectOnClient() {
+    attacker.health = 10;
+    // The flag stays set for the whole test; the next test gets a fresh world.
+    world.field_72995_K = true;
+    for (Map.Entry<String, RegistryObject<Modifier>> entry : gatedModifiers().entrySet()) {
+      hit(entry.getValue(), 2);
+      assertUntouched(entry.getKey() + " on client", 10.0F);
+    }
+  }
+
+  @Test
+  public void noEffectWhenRollsFail() {
+    attacker.health = 10;
+    // The hits below expect 0.99 from nextFloat to fail their chance rolls.
     roll = 0.99F;
     hit(SelRetro.LAYERED_RENEWAL, 2);
-    hit(SelRetro.RESONANT_REND, 2);
-    assertEquals(10.0F, attacker.health, 1e-4F);
-    assertEffects("[]", attacker);
-    assertEffects("[]", target);
+    assertUntouched("layered_renewal with failed roll", 10.0F);
+    hit(SelRetro.RESONANT_REND, 2);
+    assertUntouched("resonant_rend with failed roll", 10.0F);
+    // With no weakness from the first hit, a second failed roll must still add nothing.
+    hit(SelRetro.RESONANT_REND, 2);
+    assertUntouched("resonant_rend with two failed rolls", 10.0F);
   }
 }
